Buyers whose names have seven characters or fewer currently show up in the comment list with no name at all, so their comments look as if nobody wrote them. Show such names in a masked form too, and leave longer names looking as they do now.

subString only builds a result when string.length() > 7. Anything shorter falls through and returns the empty string it starts with. "abcdefgh" comes out as "abc***efgh", but "abcdefg" and "Tom" both come out as "". The result is probably what the row shows as the buyer name, so a short name leaves that spot blank. Short names are common, especially in Chinese, so this is not a rare corner.

Lowering the limit is not an option. The long form keeps 3 leading and 4 trailing characters, so at seven characters it would print the whole name around the asterisks, and below four the substring calls would fail. Short names need a lighter rule: keep the first character, add the asterisks, and keep the last character only when at least one character between them stays hidden. "abcdefg" then gives "a***g" and "Tom" gives "T***m". "Li" gives "L***", because showing both ends would reveal everything. I put this in a small maskShortName method beside subString and let both share a MASK constant, so the two forms cannot drift apart.

Nicknames may contain emoji, which take two chars in a Java string. Cutting at index 1 could leave half a surrogate pair and draw a broken glyph, so I find both cut points with offsetByCodePoints. A name that is a single emoji then gives that emoji followed by the asterisks. A one-letter name such as "A" gives "A***", the same shape as a two-letter name, so its length is not given away. An empty name still returns an empty string, since there is nothing to mask and the code point step would throw on it.

The comments on subString describe the blank result for short names, so they have to change as well. The constructor keeps its signature, so EvaluateActivity can go on creating the adapter with its context and list. A test should pin down lengths 0, 1, 2, 3, 7 and 8, plus a short name that begins or ends with an emoji.

@@ -23,6 +23,8 @@
 public class EvaluateAdapter extends RecyclerView.Adapter<EvaluateAdapter.Viewholder> {
     private Context context;
     private List<EvaluateResult.DataBean.CommentsBean> beanList;
+    // Stands in for the hidden part of a buyer name, whatever its real length
+    private static final String MASK = "***";
 
     public EvaluateAdapter(Context context, List<EvaluateResult.DataBean.CommentsBean> beanList) {
         this.context = context;
@@ -86,15 +88,29 @@
         }
     }
 
-    // Masks the middle of the name, keeping the first 3 and last 4 characters
+    // Masks the middle of the name, keeping the first 3 and last 4 characters of a long name
     private String subString(String string) {
         String result="";
-        // A name of seven characters or fewer yields an empty string. For example, "abcdefgh"
-        // (eight characters) becomes "abc" + "***" + "efgh".
+        // For example, "abcdefgh" (eight characters) becomes "abc" + "***" + "efgh". A name of
+        // seven characters or fewer gets the shorter form; an empty name stays empty.
         if (string.length() > 7) {
             result=string.substring(0,3);
-            result+="***";
+            result+=MASK;
             result+=string.substring(string.length()-4,string.length());
+        } else if (string.length() > 0) {
+            result=maskShortName(string);
+        }
+        return result;
+    }
+
+    // Keeps the first character, and the last one only if something between them stays hidden:
+    // "abc" becomes "a***c", "ab" becomes "a***". Counts code points so an emoji is never split.
+    private String maskShortName(String string) {
+        int firstEnd=string.offsetByCodePoints(0,1);
+        int lastStart=string.offsetByCodePoints(string.length(),-1);
+        String result=string.substring(0,firstEnd)+MASK;
+        if (lastStart > firstEnd) {
+            result+=string.substring(lastStart);
         }
         return result;
     }
